Every time a person is picked on the choose-person screen, a new entry for the item is appended to the shared list of choices. If the user opens the screen again for the same item and picks someone else, both picks stay side by side under the same item number. Nothing can correct an earlier pick. Screens that allow only one person per item need a way to ask for "the latest pick replaces the earlier one", by passing the boolean extra `ReplaceChoice`. Callers that do not pass it must keep today's append behaviour unchanged.

The activity reads three extras in `getData`: the display names `data`, the parallel numbers `dataNo`, and `PeopleListNo`, which is kept in `peopleListNo`. On a row tap, `onItemClick` builds `map` from the name and number at that position and wraps it in a one-element `choiePeopleNameList`. It then builds `map1` with "ItemNo" and "ItemHaveChoice" and calls `HaveChoiceEntry.saveItemNoMap.add(map1)` before `finish()`. The comment above the `add` already states the behaviour: the entry is appended rather than replacing anything.

The gap is that nothing in this flow looks at what is already stored for the same `peopleListNo`. Say the screen is opened for item "3" and row 0 ("name1", "P01") is tapped. Later it is opened again for item "3" and row 1 ("name2", "P02") is tapped. Today `saveItemNoMap` ends up with two entries, both with ItemNo "3", holding [{peopleName "name1", peopleNo "P01"}] and [{peopleName "name2", peopleNo "P02"}]. Whatever reads the list later cannot tell which pick is current. For items that take only one person, that is wrong, and the user has no way to undo the first pick from this screen.

I don't want to change the default. The family-choice item launches this activity with a plain `Intent`, and other code that reads `saveItemNoMap` may depend on several entries accumulating per item, for example if some item types really do collect more than one person. So the new behaviour is opt-in. A boolean intent extra fits how the activity already takes its parameters: everything comes from the launching `Intent` in `getData` before the views are built. I'll expose the key as a public constant, `EXTRA_REPLACE_CHOICE` with the value "ReplaceChoice", so callers don't retype the string. The value is kept in a `replaceChoice` field read with `getBooleanExtra(..., false)`. A missing extra therefore means false, and every existing launch behaves exactly as before.

There are two ways to do the replacement. One is to merge the new person into the existing entry's "ItemHaveChoice" list. The other is to drop the earlier entries for that ItemNo and then append the fresh `map1` as today. Merging would turn the stored list into a multi-person list, which is a different feature and changes what a reader of "ItemHaveChoice" sees. Dropping and re-appending keeps the shape of every stored entry the same as today: one ItemNo, a one-element list with peopleName and peopleNo. Only the number of entries per item changes, and only when the caller asks for it. So I'll remove and then append.

The removal goes in its own private method, `removeChoicesForItem(String itemNo)`, called just before the existing `add` when `replaceChoice` is true. It walks `HaveChoiceEntry.saveItemNoMap` with an `Iterator` and uses `iterator.remove()`, so deleting while iterating is safe. I don't know the exact element type declared on `saveItemNoMap`. Since `HashMap<String, Object>` instances are added to it, it is probably a list of maps, but it could be declared more loosely. So the loop takes `Iterator<?>`, skips anything that is not a `Map`, and reads "ItemNo" through `Map<?, ?>`. That compiles whatever the declared element type is and needs no unchecked casts. This needs one new import, `java.util.Iterator`. `Map` is already imported.

Edge cases. `peopleListNo` can be null if a caller never puts "PeopleListNo" in the intent, and today such a tap stores an entry with a null ItemNo. The comparison is null-safe: a null item number matches only entries stored with a null ItemNo, which mirrors what the tap itself would store, and `equals` is never called on null. If there are already several entries for the item from earlier appends, all of them go, so the list settles on exactly one entry for that item after the tap. Entries for other item numbers are never touched. Because removal runs inside the click handler, right before `add` and `finish()`, pressing back without tapping a row leaves the stored choices as they were.

With the extra set, the example above runs like this. The first tap for item "3" finds nothing to remove and appends the "P01" entry. The second tap removes that entry and appends the "P02" entry, so `saveItemNoMap` holds one ItemNo "3" entry with [{peopleName "name2", peopleNo "P02"}]. An entry for item "5" already in the list stays where it is. Without the extra, the second tap still produces two item "3" entries, as it does now.

The comment above `HaveChoiceEntry.saveItemNoMap.add(map1)` says the entry is appended rather than replacing anything. That becomes only the default case, so I'll reword it to say appending is the default and that `EXTRA_REPLACE_CHOICE` drops earlier entries for the same ItemNo first. The new fields get short doc comments in the style of the existing ones on `data` and `peopleListNo`. `setListViewHeightBasedOnChildren`, the adapter setup and the map keys stay as they are.

A test should pin down four cases. Without the extra, two taps for the same ItemNo leave two entries. With the extra, two taps leave one entry, holding the second person's name and number. With the extra, entries for a different ItemNo survive. With the extra and no "PeopleListNo", only entries with a null ItemNo are replaced. Because `saveItemNoMap` is static, the test has to clear it between cases.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,17 @@
      * choice.
      */
     private String peopleListNo;
+    /**
+     * Intent extra (boolean, default false). When true, choosing a person replaces every entry
+     * already stored in HaveChoiceEntry.saveItemNoMap for the same ItemNo instead of appending
+     * another entry next to it.
+     */
+    public static final String EXTRA_REPLACE_CHOICE = "ReplaceChoice";
+    /**
+     * Whether a new choice replaces earlier ones stored under the same ItemNo; read from
+     * EXTRA_REPLACE_CHOICE.
+     */
+    private boolean replaceChoice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
         data = intent.getStringArrayListExtra("data");
         dataNo = intent.getStringArrayListExtra("dataNo");
         peopleListNo = intent.getStringExtra("PeopleListNo");
+        replaceChoice = intent.getBooleanExtra(EXTRA_REPLACE_CHOICE, false);
     }
 
     private void initView() {
@@ -90,12 +103,38 @@
                 map1 = new HashMap<>();
                 map1.put("ItemNo",peopleListNo);
                 map1.put("ItemHaveChoice",choiePeopleNameList);
-                // The entry is appended rather than replacing anything, so each tap adds one more
-                // entry: the ItemNo plus a one-element list holding the chosen person.
+                // By default the entry is appended rather than replacing anything, so each tap adds
+                // one more entry: the ItemNo plus a one-element list holding the chosen person.
+                // With EXTRA_REPLACE_CHOICE set, earlier entries for the same ItemNo are dropped
+                // first, so only the latest choice for this item remains.
+                if (replaceChoice) {
+                    removeChoicesForItem(peopleListNo);
+                }
                 HaveChoiceEntry.saveItemNoMap.add(map1);
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Removes every entry in HaveChoiceEntry.saveItemNoMap whose "ItemNo" equals the given item
+     * number. A null item number matches only entries stored with a null ItemNo; entries for other
+     * items are left untouched.
+     */
+    private void removeChoicesForItem(String itemNo) {
+        Iterator<?> iterator = HaveChoiceEntry.saveItemNoMap.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object storedItemNo = ((Map<?, ?>) entry).get("ItemNo");
+            boolean sameItem = itemNo == null ? storedItemNo == null : itemNo.equals(storedItemNo);
+            if (sameItem) {
+                iterator.remove();
+            }
+        }
     }
 
 
